Crash reports pile up in files/logs without any bound. Every crash adds a new file, and the only thing that removes one is a successful upload, so a device that stays offline or keeps crashing fills its internal storage. Please limit how many crash reports are kept on disk. By default the 20 most recent should survive, and the code that installs the crash handler should be able to choose another limit of at least 1; a smaller value should be rejected. Other .log files in that folder must not be touched, and uploading must work as before.

The handler names each report `crash-report-${time}.log`, where `time` comes from `DateTime.now()`, so practically every crash creates a new file. On the upload side, `file.delete()` runs only after `Api.common.uploadCrashReport(body)` has returned without throwing. A report whose upload fails therefore stays where it is, and so does every report from a device that never gets a connection. Nothing in these two places limits the number of files.

The remedy is a retention limit: keep the newest reports and delete the oldest. Newer reports are worth more, because they describe the current state of the app, and in a crash loop the older ones are probably repeats of the same trace. I make the limit a parameter of `setupUnhandledExceptionHandler` with a default of 20. `YDYApplication` calls that function without arguments, so its call still compiles and simply gets the default.

The pruning could live in the upload run instead, but I prefer the handler. Reports are created there, so the limit can be enforced at the moment the count would grow, even if no upload ever gets through. It also means that an upload run still sends everything it finds. A device with a large backlog that comes online before its next crash loses nothing.

Within the handler, I prune immediately before `logFile.outputStream()` opens the new file, and I keep one report fewer than the limit. Pruning after the write would look more careful, because an old report would go only once its replacement is safe. However, a write that fails halfway would then skip the pruning and leave a truncated file behind, so repeated failures of that kind would still grow the folder. Pruning first also frees some space when storage is nearly full. The price is that a failed write can cost one old report, which I accept.

Take a folder with 25 saved reports. Today the next crash leaves 26 files, and the one after that leaves 27. With the default limit, the handler keeps the 19 newest, deletes the 6 oldest and writes the new one, which leaves 20. With 3 saved reports, 19 is more than enough, nothing is deleted, and the folder ends up with 4 files, just as it does now. A limit of 1 means that 0 old reports are kept and only the new one remains.

Age is judged by `lastModified()` and not by the name. The name contains a time string that probably carries the local zone offset, so a plain name sort could put reports in the wrong order after a zone or daylight saving change. I read each modification time once, before sorting. An upload run may delete a file while the handler is working, and `lastModified()` then returns 0, so a comparator that reads the value again on each comparison could give inconsistent answers.

Only files that start with the crash report prefix and end in `.log` are candidates. The header comment says that the upload sends each saved `.log` file, so other logs may well share the folder, and they are not this limit's business. To stop the writer and the filter from drifting apart, both use the same prefix constant. The resulting file names stay exactly as they are.

Pruning must never cost us the new report. The helper therefore has its own catch of `Throwable`, which logs the failure and returns, in keeping with how the upload code treats a failing file. If the folder cannot be listed, `listFiles` returns null and the helper does nothing. A file that refuses to be deleted just stays, since `delete()` returns false and does not throw. If the handler removes a file that an upload is about to read, that upload probably fails and lands in the per-file catch. Two threads crashing at the same moment can exceed the limit by one file, and the next crash corrects that.

A limit below 1 makes no sense, because the new report itself has to be kept. I check this with `require` when the handler is installed, so a wrong value shows up at startup as an `IllegalArgumentException`. If the check sat inside the handler, it would fail during a crash, where it would be hard to notice. Two comments also need attention: the header should mention the limit, and the remark that a file whose upload fails stays on disk is no longer the whole truth.

The handler ends the process, so a unit test cannot easily run it from start to finish. I make the helper `internal`, as `crashReportUploaded` already is, so that tests can call it on a temporary folder. They should set the modification times explicitly and check that the newest files survive, that fewer files than the limit are left alone, that keeping 0 removes every report, and that a `.log` file with another name is untouched. One more case should check that installing the handler with a limit of 0 throws.

@@ -1,10 +1,11 @@
 /*
  * An Error subclass whose named instances act as shared markers, plus crash handling for the whole
  * process. setupUnhandledExceptionHandler installs a default handler that writes a JSON crash
- * report into files/logs and then exits. uploadCrashReport later sends each saved .log file to the
- * server and deletes each file once it is sent. A companion flag, read and written under the
- * companion's lock, stops a second upload run from starting while one is running or after one has
- * got through.
+ * report into files/logs and then exits. Only a limited number of crash reports is kept: before a
+ * new one is written, the oldest ones beyond the limit are deleted. uploadCrashReport later sends
+ * each saved .log file to the server and deletes each file once it is sent. A companion flag, read
+ * and written under the companion's lock, stops a second upload run from starting while one is
+ * running or after one has got through.
  */
 package com.tortezo.ydy.utils
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.joda.time.DateTime
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlin.system.exitProcess
@@ -53,7 +55,38 @@
          */
         internal var crashReportUploaded = false
 
-        fun setupUnhandledExceptionHandler() {
+        /** Start of every crash report's file name; other .log files are never pruned. */
+        private const val CRASH_REPORT_PREFIX = "crash-report-"
+
+        private const val DEFAULT_MAX_SAVED_REPORTS = 20
+
+        /**
+         * Deletes the oldest crash reports in [logDir] so that at most [keep] are left. A failure
+         * is only logged, because the caller still has a new report to write.
+         */
+        internal fun pruneCrashReports(logDir: File, keep: Int) {
+            try {
+                val reports = logDir.listFiles { f ->
+                    f.name.startsWith(CRASH_REPORT_PREFIX) && f.name.endsWith(".log")
+                } ?: return
+                // Each time is read once up front, since an upload run may delete files meanwhile.
+                reports.map { it to it.lastModified() }
+                    .sortedByDescending { it.second }
+                    .drop(keep)
+                    .forEach { (file, _) ->
+                        if (file.delete()) debugLog("delete old crash report $file")
+                    }
+            } catch (err: Throwable) {
+                errorLog("prune crash reports failed: ${err.message}")
+            }
+        }
+
+        /**
+         * Installs the crash handler. At most [maxSavedReports] crash reports, the new one
+         * included, are kept on disk; the value must be at least 1.
+         */
+        fun setupUnhandledExceptionHandler(maxSavedReports: Int = DEFAULT_MAX_SAVED_REPORTS) {
+            require(maxSavedReports >= 1) { "maxSavedReports must be at least 1: $maxSavedReports" }
             // Becomes the handler for uncaught exceptions on any thread that has no handler of its
             // own.
             Thread.setDefaultUncaughtExceptionHandler { t, e ->
@@ -63,7 +96,7 @@
                     // The same time string serves as the file name suffix and as reportTime, so
                     // each crash normally gets its own file.
                     val time = DateTime.now().toString()
-                    val logFile = logDir.resolve("crash-report-${time}.log")
+                    val logFile = logDir.resolve("${CRASH_REPORT_PREFIX}${time}.log")
                     val memInfo = SysInfoUtils.getMemoryInfo()
                     val internalStoreInfo = SysInfoUtils.getInternalStorageInfo()
                     val externalStoreInfo = SysInfoUtils.getExternalStorageInfo()
@@ -74,6 +107,9 @@
                         // StringWriter before toString reads it.
                         PrintWriter(this).use { e.printStackTrace(it) }
                     }.toString()
+                    // Makes room first, so the limit also holds when writing the report fails
+                    // halfway and leaves a truncated file.
+                    pruneCrashReports(logDir, maxSavedReports - 1)
                     logFile.outputStream().writer().use { osw ->
                         JsonWriter(osw).use { jw ->
                             jw.setIndent("  ")
@@ -141,8 +177,9 @@
                         try {
                             val body = file.asRequestBody("application/json".toMediaTypeOrNull())
                             Api.common.uploadCrashReport(body)
-                            // A file is deleted only after the upload call returns without
-                            // throwing; a file whose upload fails stays on disk.
+                            // The upload deletes a file only after the call returns without
+                            // throwing; a file whose upload fails stays on disk until a later run
+                            // sends it or newer crash reports push it over the limit.
                             file.delete()
                             debugLog("upload crash report $file success!")
                         } catch (err: Throwable) {
